A textbook list row carries an int type that should be one of four codes: course, chapter, active or computer-only. Today any int is accepted and stored without complaint. A wrong value only shows up later, when the list adapter asks for the row's type and no branch matches. The row is then drawn wrongly, or not at all, far from the code that set it. Rows should refuse an unknown type at the moment it is set. It should also be possible to create a row with its type given up front, and to check a candidate code before using it.

The value object holds a plain private int type with a getter and a setter. It declares four public constants next to it: COURSE = 0, CHAPTER = 1, ACTIVE = 2 and ONLY_COMPUTER = 3. setType copies whatever it receives into the field. The file's own header comment admits that nothing checks whether type holds one of the four codes. The field starts at 0 because it is an int, so a row that never has setType called is silently a COURSE row.

The fragment view sets the type with the constants, for example COURSE for the course header and ONLY_COMPUTER for the computer-only row. Its adapter returns model.getType() as the item type and then picks a layout with a chain of comparisons against COURSE, ACTIVE and ONLY_COMPUTER. Any value outside the four codes therefore passes through unnoticed until that chain runs. There it probably falls into whatever the last branch does. The fault surfaces as a strange row on screen, not as an error at the line that set the bad number.

Take two inputs. Under the present lines, setType(ONLY_COMPUTER) stores 3 and getType returns 3. setType(5) stores 5 and getType returns 5, with nothing raised. Under the new lines, setType(ONLY_COMPUTER) still stores 3 and getType still returns 3. setType(5) throws IllegalArgumentException with the message "Unknown TextBookListItemVo type: 5", and the field keeps whatever it held before. A negative value such as -1 is rejected the same way.

I want the check in exactly one place, so I add a public static isValidType(int). setType calls it, and adapter code or tests can ask the same question without building a row. Because the codes run contiguously from COURSE to ONLY_COMPUTER, the check is a range test between those two constants. I say so in the comment, so that whoever adds a fifth code remembers to keep the sequence unbroken or to widen the upper bound.

I also add a constructor that takes the type and routes it through setType, so a row can be created with a checked type in one step. Declaring it means Java no longer supplies the implicit no-argument constructor. The fragment view calls new TextBookListItemVo() directly, so I must declare the no-argument constructor explicitly, with an empty body. That keeps today's behaviour: the row starts as COURSE because the int field defaults to 0. I document that default on the constructor and on the field rather than change it. Forcing callers to always pass a type would break the existing factory in the fragment view.

An enum is the alternative the constants most obviously suggest, but getType feeds the adapter as an int item type. The fragment view compares it against the int constants after an Integer cast. Switching to an enum would change a public signature that several callers rely on, which is far more than this need justifies.

Clamping an unknown value to COURSE instead of throwing would keep the screen from breaking. It would also hide exactly the mistakes this change exists to expose, and produce a course header in a place where nobody expected one.

Checking in the adapter instead would still leave the error far from its source. It would also need repeating in every adapter that reads these rows.

The exception is an IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no import and does not force any caller to add a throws clause or a try block. Every current call site passes one of the constants, so none of them can now fail. The only visible difference for existing callers is that a future wrong value fails fast at setType.

The check runs before the assignment, so a rejected call leaves the previous type in place and the object is never in a half-updated state. The getters and setters for the DTOs and the two maps are untouched. So are the lazy creation of an empty map in getPlanned and getLessonProgress, and the values of the four constants. The header comment currently says that nothing checks the type, which becomes false, so I reword that sentence to say that setType and the typed constructor reject anything else. I add short javadoc on getType and setType describing the guarantee and the exception.

A unit test should pin down several things. isValidType returns true for each of the four constants and false for -1 and 4. setType accepts each constant and getType returns it. setType(4) throws IllegalArgumentException and getType afterwards still returns the earlier value. new TextBookListItemVo() reports COURSE. new TextBookListItemVo(CHAPTER) reports CHAPTER. new TextBookListItemVo(7) throws.

@@ -2,7 +2,8 @@
  * View model for one row of the textbook list. It bundles the textbook, course and chapter DTOs
  * with two Integer-keyed maps, learning progress and plan items. TextBookChapterItem passes these
  * maps to TextBookChapterItemView.setLesson, which looks both up by chapter id. An int type field
- * sits beside four constant codes, 0 to 3, and nothing here checks that type holds one of them.
+ * holds one of four constant codes, 0 to 3; setType and the typed constructor reject any other
+ * value with an IllegalArgumentException, and isValidType answers the same question up front.
  */
 package cn.syrarel.yxy.fragment.textbook.model;
 
@@ -20,6 +21,30 @@
     public static final int CHAPTER = 1;
     public static final int ACTIVE = 2;
     public static final int ONLY_COMPUTER = 3;
+
+    /**
+     * Returns whether the given value is one of the row type codes COURSE, CHAPTER, ACTIVE or
+     * ONLY_COMPUTER. The codes run without gaps from COURSE to ONLY_COMPUTER; a new code must
+     * keep that sequence or this check has to change with it.
+     */
+    public static boolean isValidType(int type) {
+        return type >= COURSE && type <= ONLY_COMPUTER;
+    }
+
+    /**
+     * Creates a row of type COURSE, the value an unset int field holds.
+     */
+    public TextBookListItemVo() {
+    }
+
+    /**
+     * Creates a row of the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the four type codes
+     */
+    public TextBookListItemVo(int type) {
+        setType(type);
+    }
 
 
     /**
@@ -86,13 +111,28 @@
 
     private TextBookDto textBookDto;
 
+    /**
+     * Returns the row type, always one of COURSE, CHAPTER, ACTIVE or ONLY_COMPUTER.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the row type.
+     *
+     * @throws IllegalArgumentException if type is not one of COURSE, CHAPTER, ACTIVE or
+     *                                  ONLY_COMPUTER; the current type is then left unchanged
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown TextBookListItemVo type: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * One of the four type codes; starts as COURSE (0) unless set through the typed constructor.
+     */
     private int type;
 }
